Only the list query can give wallet ledger rows with their coin names filled in. Looking up a single entry, by id or by filter, always returns a row whose coin name is empty. So a detail view that shows one ledger line has to repeat the coin-name lookup itself. Both single lookups should be able to return the row with its coin name filled in, the same way the list does. Existing callers that don't ask for this must get exactly what they get today. A lookup that finds nothing must still return nothing rather than fail.

Today the service has two ways to get a list of ledger rows. selectTMemberWalletLogList hands back the mapper rows untouched. findTMemberWalletLogList runs its own mapper query and then, for every row, sets the coin name to what CoinUtil.getCoinName returns for that row's coinId. The two single-row lookups, selectTMemberWalletLogById and findTMemberWalletLog, pass straight through to the mapper and never touch the coin name. The header comment says this too: single lookups pass straight to the mapper.

That gives an uneven result. A page that lists entries can show coin names, but opening one of those entries gives a row whose coin name is probably null, unless the mapper's single-row query happens to join it. The list method does not rely on that, so I assume it does not. A caller wanting the name for one row has to call CoinUtil itself. That spreads the same keying rule, coin name by coinId, across the code base.

I want the option on both single lookups without changing what current callers get. So I'll add an overload of each that takes a boolean withCoinName. The existing one-argument methods delegate with false. selectTMemberWalletLogById(id) still returns exactly the mapper's row, and findTMemberWalletLog(filter) still returns exactly the mapper's result. I considered filling the name in always, but that changes the returned object for every existing caller and adds a CoinUtil call to paths that don't need it. A separate boolean keeps the default identical and makes the choice visible at the call site.

The naming rule should live in one place. I'll pull the body of the list loop into a private fillCoinName that sets the coin name from CoinUtil.getCoinName(getCoinId()). The list method and both single lookups will then use it. That way the single-row name can never drift from the list-row name for the same coinId.

Single lookups differ from the list in one way that matters. The mapper returns null when no row matches, while an empty list simply skips the loop. So fillCoinName has to do nothing when handed null, and the lookup then returns null as before. For the list this changes nothing in practice, since the mapper does not put null elements in a result list. A null element that once would have thrown in the loop is now skipped, which is harmless.

In findTMemberWalletLog the current code reassigns the parameter to the mapper's result. That is why its comment stresses that the argument is only a filter and the caller's object is not filled in. In the new overload I'll keep the result in its own local, found, so it is obvious that the coin name is set on the returned row and never on the caller's filter object. The comment moves with the body and says exactly that.

Examples: take an entry with id 20 whose coinId maps to some name N in CoinUtil. Today selectTMemberWalletLogById(20) returns the row with no coin name set. After the change, selectTMemberWalletLogById(20) gives the same result, and selectTMemberWalletLogById(20, true) returns the same row with coinName N. For an id that matches nothing, say 999, both the old call and selectTMemberWalletLogById(999, true) return null without calling CoinUtil. findTMemberWalletLog(filter, true) behaves the same way: null when nothing matches, otherwise the found row with its name set.

The header comment currently claims single lookups pass straight to the mapper, and that stops being fully true. I'll reword it: single lookups pass through unless the caller asks for the coin name, in which case a found row gets it the same way as list rows. Saves and deletes still go straight to the mapper. The comment in the list loop that explains where each name comes from should now point at fillCoinName. The note in selectTMemberWalletLogList pointing readers to findTMemberWalletLogList stays correct, because that method still fills nothing.

Nothing outside this class needs to change. No new mapper method or import is required, since CoinUtil is already imported and used. The one-argument signatures stay, so any existing caller compiles and behaves as before.

A test should pin down four things. First, the one-argument lookups leave coinName untouched. Second, the withCoinName true variants set coinName to exactly CoinUtil.getCoinName of the row's coinId. Third, a mapper returning null gives null back with no exception. Fourth, in findTMemberWalletLog with true, the filter object passed in still has no coin name afterwards. Alongside these, the existing list behaviour should stay checked: every row gets its name and an empty list comes back empty.

@@ -1,8 +1,10 @@
 /*
  * Service for wallet ledger entries over TMemberWalletLogMapper. Two list queries exist.
  * selectTMemberWalletLogList returns mapper rows as is. findTMemberWalletLogList uses a separate
- * mapper query and then sets each row's coin name from CoinUtil, keyed by coin id. Single lookups,
- * timestamped saves and deletes by comma-separated ids pass straight to the mapper.
+ * mapper query and then sets each row's coin name from CoinUtil, keyed by coin id. Single lookups
+ * pass straight to the mapper unless the caller asks for the coin name too, in which case a found
+ * row gets it the same way. Timestamped saves and deletes by comma-separated ids pass straight to
+ * the mapper.
  */
 package com.ruoyi.system.service;
 
@@ -32,7 +34,22 @@
      * @return TMemberWalletLog
      */
     public TMemberWalletLog selectTMemberWalletLogById(Integer id) {
-        return tMemberWalletLogMapper.selectTMemberWalletLogById(id);
+        return selectTMemberWalletLogById(id, false);
+    }
+
+    /**
+     * 通过id查询实体信息，可选填充币种名称
+     *
+     * @param id id
+     * @param withCoinName 是否填充币种名称
+     * @return TMemberWalletLog
+     */
+    public TMemberWalletLog selectTMemberWalletLogById(Integer id, boolean withCoinName) {
+        TMemberWalletLog tMemberWalletLog = tMemberWalletLogMapper.selectTMemberWalletLogById(id);
+        if (withCoinName) {
+            fillCoinName(tMemberWalletLog);
+        }
+        return tMemberWalletLog;
     }
 
     /**
@@ -57,9 +74,9 @@
         List<TMemberWalletLog> tMemberWalletLogList = tMemberWalletLogMapper.findTMemberWalletLogList(tMemberWalletLog);
         for (TMemberWalletLog log : tMemberWalletLogList) {
             // This mutates the mapper's list in place, and an empty list just skips the loop. Each
-            // name is the one CoinUtil.getCoinName gives for that row's coinId, so rows with the
-            // same coinId get the same name.
-            log.setCoinName(CoinUtil.getCoinName(log.getCoinId()));
+            // name is the one fillCoinName sets from that row's coinId, so rows with the same
+            // coinId get the same name, as single lookups with the coin name do.
+            fillCoinName(log);
         }
         return  tMemberWalletLogList;
     }
@@ -70,10 +87,24 @@
      * @return TMemberWalletLog
      */
     public  TMemberWalletLog findTMemberWalletLog(TMemberWalletLog tMemberWalletLog) {
-        // The argument is only a filter. The mapper's result replaces it and is returned, and the
-        // caller's object is not filled in.
-        tMemberWalletLog = tMemberWalletLogMapper.findTMemberWalletLog(tMemberWalletLog);
-        return  tMemberWalletLog;
+        return findTMemberWalletLog(tMemberWalletLog, false);
+    }
+
+    /**
+     * 通过条件置查询单条详细信息，可选填充币种名称
+     *
+     * @param tMemberWalletLog tMemberWalletLog
+     * @param withCoinName 是否填充币种名称
+     * @return TMemberWalletLog
+     */
+    public  TMemberWalletLog findTMemberWalletLog(TMemberWalletLog tMemberWalletLog, boolean withCoinName) {
+        // The argument is only a filter. The mapper's result is returned, and the coin name, when
+        // asked for, is set on that result; the caller's object is not filled in.
+        TMemberWalletLog found = tMemberWalletLogMapper.findTMemberWalletLog(tMemberWalletLog);
+        if (withCoinName) {
+            fillCoinName(found);
+        }
+        return  found;
     }
 
     /**
@@ -104,4 +135,16 @@
         return tMemberWalletLogMapper.deleteTMemberWalletLogByIds(Convert.toStrArray(ids));
     }
 
+    /**
+     * 按币种id填充币种名称，未查到记录时不做处理
+     *
+     * @param tMemberWalletLog tMemberWalletLog
+     */
+    private void fillCoinName(TMemberWalletLog tMemberWalletLog) {
+        if (tMemberWalletLog == null) {
+            return;
+        }
+        tMemberWalletLog.setCoinName(CoinUtil.getCoinName(tMemberWalletLog.getCoinId()));
+    }
+
 }
